PlatformMyAnswerFragment lets its host switch to the logged-in state after a login, but offers nothing for the way back. If the user logs out while the list is open, the rows stay and the login hint cannot be brought back. A later login with another account also keeps using the first account's member id.

Please give hosts a public resetLoginState() that empties the list, ignores replies still on their way, returns to the first page and shows the login hint. It may do nothing before the view is loaded. refreshLoginState() should then load for the account currently stored.

The login state of this fragment only moves in one direction after start-up. refreshLoginState sets isLoggedIn to true, hides loginHintLayout and starts a pull refresh, and that is what PublicPlatformDetailActivity relies on. The comment on isLoggedIn says it is false only when the arguments say so, which means that once the view is up, no host can make it false again. A logout during the life of the fragment therefore leaves the list exactly as it was, with the hint still hidden.

The second half of the gap is the member id. Its comment says it is cached after the first non-null lookup, and refreshLoginState leaves that cache alone. Suppose the list first loads for an account whose id is 17, and the user then logs in as 42. Under the present lines the host calls refreshLoginState, memberId is still 17, and the reload asks for the questions of 17. If the method sets memberId to null first, the lookup runs again and the reload asks for 42. When the account has not changed, the lookup should give the same id, so the existing caller sees no difference.

For the way back I want a public counterpart, resetLoginState. I consider turning refreshLoginState into a method that takes a boolean, but the existing call has no argument and would need an overload anyway, and the two directions share little: one starts a load, the other tears the list down. Two methods with plain names read better at the call site. I also keep the same guard on mViewLoaded, because the adapter, the list and the overlay are all touched and a call that comes too early has nothing to reset.

Hiding the rows behind the overlay alone is not enough. The rows belong to the previous login, and they would reappear under the next one until its first page arrives. So the method clears the adapter, sets page to 1 and hasNextPage to false. As an example, take a list that has loaded two pages, so page is 3 and hasNextPage is true. Today a logout leaves those values standing. With the reset they become 1 and false, and the state matches that of a fragment that has never loaded anything.

Clearing the adapter raises the question of whether the list view hears about it. The adapter probably notifies the view when rows are appended, but I do not want to depend on clear doing so by itself. Setting the adapter on contentList again makes the list read the now empty adapter afresh, and it also puts the scroll position back at the top, which is what a new login should start from.

Requests in flight are the delicate part. A reply that lands after the reset would fill the emptied list again. Worse, page is already 1 by then, so an empty reply to a request for page 3 would be taken for an empty first page and show the empty state. cancelApiRequest on requestClient deals with the latest request, but loadData overwrites that field each time, so an older one can slip past. I want a check that does not depend on cancellation alone.

A small counter, loginSession, covers that. loadData copies it into a final local before sending, and both callbacks return at once if the copy no longer matches. A request sent in session 0 that answers after one logout compares 0 with 1 and is dropped, whether it succeeded or failed. Checking isLoggedIn instead would not do: if the user logs in again quickly, the flag is true once more while the old reply is still on its way, and it would be accepted.

Dropping a reply also means its finishRefresh call never happens, which could leave the refresh indicator running. That is why the reset calls finishRefresh(false) itself, the same call the failure branch makes. For the same reason I do not raise the counter in refreshLoginState. That method does not end a running refresh, so discarding the reply there might leave the indicator with nothing to stop it.

One narrow case remains. refreshLoginState starts its pull with a value of 50, probably a delay in milliseconds, and a logout inside that window may still let the pull begin afterwards. Such a load belongs to the new session and runs with isLoggedIn false, under the visible hint. Since the next refreshLoginState drops the member id and reloads, I accept this instead of adding another guard to the pull handling.

The comments on page, isLoggedIn and memberId each describe a rule that gains a second case, so they have to follow, and so does the overview at the top. A test should pin down that a reset leaves zero rows, page 1 and a visible hint, that a late success or failure after it changes nothing, and that logging in as a second account requests with the second id. Calling the reset before the view is loaded should have no effect.

@@ -4,7 +4,8 @@
  * afterViewInit restores the refresh label and calls updateLoginHint, which starts a pull refresh
  * only when logged in; that pull-down resets page to 1 and calls loadData. Responses switch the
  * loading view between empty, failed and success states, fill the adapter and advance page.
- * refreshLoginState lets the host switch to the logged-in state and reload once the view exists.
+ * refreshLoginState lets the host switch to the logged-in state and reload once the view exists;
+ * resetLoginState is the way back after a logout and leaves an empty list under the login hint.
  */
 package app.platform.fragment;
 
@@ -44,8 +45,8 @@
 public class PlatformMyAnswerFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBases.OnRefreshListener<ListView> {
 
     /**
-     * Next page to request. It is reset to 1 on pull-down and advanced only after a non-empty or
-     * later-page success.
+     * Next page to request. It is reset to 1 on pull-down and by resetLoginState, and advanced
+     * only after a non-empty or later-page success.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -69,14 +70,19 @@
     private LoadingView loadingView;
     private TextView loginButton;
     /**
-     * False only when arguments exist and isLogin is false; updateAnswerState also uses it to hide
-     * answers.
+     * False when arguments exist and isLogin is false, and after resetLoginState;
+     * updateAnswerState also uses it to hide answers.
      */
     private boolean isLoggedIn;
     /**
-     * Cached by getMemberId after the first non-null lookup.
+     * Cached by getMemberId after the first non-null lookup and dropped whenever the host changes
+     * the login state.
      */
     private String memberId;
+    /**
+     * Raised by every resetLoginState; a reply to a request from an earlier session is ignored.
+     */
+    private int loginSession;
 
     @Override
     protected int getLayoutId() {
@@ -126,9 +132,14 @@
 
     private void loadData() {
         loadingView.setVisibility(View.GONE);
+        final int requestSession = loginSession;
         requestClient = CTMediaCloudRequest.getInstance().requestOAFaqList(accountId, getMemberId(), null, 1, page, pageSize, PlatformAskBarEntity.class, new CmsSubscriber<PlatformAskBarEntity>(currentActivity) {
             @Override
             public void onSuccess(PlatformAskBarEntity platformAskBarEntity) {
+                // The user logged out after this request was sent.
+                if (requestSession != loginSession) {
+                    return;
+                }
                 finishRefresh(true);
                 // An empty first page shows the empty state and returns before updatePaging, so
                 // page stays 1 and hasNextPage keeps its earlier value.
@@ -143,6 +154,9 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (requestSession != loginSession) {
+                    return;
+                }
                 finishRefresh(false);
                 // A failed first page shows the retry view, while a failed later page keeps the
                 // list and shows a toast. page is unchanged either way.
@@ -172,13 +186,39 @@
 
     /**
      * Does nothing until the view is loaded; after that it marks the user as logged in, hides the
-     * hint and reloads from page 1.
+     * hint and reloads from page 1 for the account stored now.
      */
     public void refreshLoginState() {
         if (mViewLoaded) {
             isLoggedIn = true;
+            // The login may belong to another account than the cached id.
+            memberId = null;
             loginHintLayout.setVisibility(View.GONE);
             listView.doPullRefreshing(true, 50);
+        }
+    }
+
+    /**
+     * Counterpart of refreshLoginState for a logout. Does nothing until the view is loaded; after
+     * that it drops running requests, the rows and the member id, goes back to page 1 and shows
+     * the login hint. It requests nothing itself.
+     */
+    public void resetLoginState() {
+        if (mViewLoaded) {
+            isLoggedIn = false;
+            memberId = null;
+            // Only the latest request can be cancelled; the new session number makes replies to
+            // older ones stale as well.
+            loginSession++;
+            cancelApiRequest(requestClient);
+            finishRefresh(false);
+            page = 1;
+            hasNextPage = false;
+            adapter.clear();
+            // Binding the adapter again makes the list drop its rows and return to the top.
+            contentList.setAdapter(adapter);
+            loadingView.setVisibility(View.GONE);
+            loginHintLayout.setVisibility(View.VISIBLE);
         }
     }
 
